In the all-days study ranking, tapping another learner's row opens that learner's home page, but tapping the header with my own rank, avatar, name and day count does nothing. A learner who ranks too low to appear among the rows has no way to reach their own page from this screen, although their picture and name are at the top of it.

Please make the header open the current user's home page, the same page a row opens. It should respond only once the ranking has filled it in, and a quick double tap must not open the page twice. Row taps stay as they are.

The ranking screen has two places that show a learner. The rows are tappable: the item click handler takes the entry at the tapped position, builds an intent for UserHomePageActivity, puts the entry's user id under "other_user_id" and starts it. The header shows the same kind of thing for the current user, namely rank, avatar, name and day count, yet nothing in the code that builds or fills it attaches a click handler. It looks like an entry in the ranking but does not behave like one.

The gap matters most for someone who is not among the rows. The header is filled from getCurrentInfo, which is separate from the list of ranks, so a learner can have a rank in the header without having a row to tap. For that learner the screen offers a route to other people's pages and none to their own. The data needed is already there, because currentInfo is a LearnRecordRankInfo, the same type the rows hold, and the row handler already reads getUserId from that type.

The first decision is what the tap target should be. I could attach the handler to the avatar alone, but the rank, the name and the day count describe the same person, and a small round picture is a poor target. The whole header view is the better choice. At present it is only a local variable, layout_header, while the list is being set up, so the code that fills it later cannot reach it. I promote it to a field, layoutHeader, named like the neighbouring view fields.

The second decision is when to attach the handler. Doing it during setup would mean a header that accepts taps while it still has nothing to open, so I would need another field for the loaded entry and a check for its absence in the handler. It would also leave an old entry behind if the fragment builds a new view and the header is blank again. Attaching it in updateView, after the texts and the avatar are set, avoids all of that. The point is reached only when the null check on currentInfo has passed, and a freshly inflated header starts with no handler.

The handler captures currentInfo, so I declare that local final, which keeps the anonymous class valid whatever language level the module compiles at. If updateView runs again on the same view, setOnClickListener replaces the previous handler, so the tap always follows the entry that the header displays. There is no stacking of handlers and nothing to clear by hand.

Both taps should open the page in exactly the same way, so I move the building of the intent into a private openHomePage that takes a LearnRecordRankInfo. The alternative is to repeat the intent in the new handler, but then the "other_user_id" key is written in two places and can drift. Passing the entry rather than its id also keeps the putExtra call just as it is, with the same argument type. The comment about the key moves along with the line it explains.

A double tap needs care, since two quick taps would otherwise start the activity twice. The header handler asks ClickCheckUtils.isFastClick(500) first and returns when it says so. I keep that check in the handler and out of openHomePage, because the row handler has its own early return ahead of the position check, and moving the test would change the order of things there. The helper probably remembers one last click for the whole app, in which case a header tap straight after a row tap is dropped too, which is what I want.

Take a response whose current entry has rank 57, 12 days and user id "u81". Under the present lines the header displays the 57, and a tap on it has no effect. With the new lines the same header appears, and a tap starts UserHomePageActivity with "other_user_id" set to "u81". A row tap at position 3 starts the page for the entry at index 3 both before and after, only now through the shared method.

When the response has no current entry, updateView returns before the handler is attached, so the header stays inert, as it does while the request is still running. Two things still have to be checked elsewhere. The server should fill the user id in the current entry just as it does in the rows, and the home page should accept the user's own id. The second is probably already the case, since a learner who ranks high enough can presumably tap their own row.

A test should pin down that the header has no click handler before a ranking arrives, and that after one with a current entry a tap starts UserHomePageActivity with that entry's id. It should also check that a second tap within 500 ms starts nothing more, that a response without a current entry leaves the header inert, and that a row tap still opens the page of the learner in that row.

@@ -4,7 +4,8 @@
  * user and builds the list with its header. It then requests the ranking for the course code taken
  * from the arguments. The success callback fills the header, passes the day count back to the
  * hosting activity, and replaces the contents of the datas list that the adapter reads. Tapping a
- * row opens that learner's home page.
+ * row opens that learner's home page; once the ranking has filled the header, tapping the header
+ * opens the current user's own home page.
  */
 package com.evredor.course.ui.fragment;
 
@@ -55,6 +56,11 @@
      */
     private List<LearnRecordRankInfo> datas = new ArrayList<>();
 
+    /**
+     * The header above the rank rows, showing the current user. It gets its click listener only
+     * when updateView fills it, so a blank header does not react to taps.
+     */
+    private View layoutHeader;
     private TextView tvRank;
     private CircleImageView imgAvatar;
     private TextView tvName;
@@ -114,12 +120,12 @@
         rvRecycler.setLayoutManager(layoutManager);
         // The header is inflated without a parent and handed to the list as a header view, so it
         // scrolls together with the rank rows.
-        View layout_header = LayoutInflater.from(activity).inflate(R.layout.layout_study_rank_header, null);
-        tvRank = layout_header.findViewById(R.id.tv_current_rank);
-        imgAvatar = layout_header.findViewById(R.id.img_avatar);
-        tvName = layout_header.findViewById(R.id.tv_name);
-        tvDuration = layout_header.findViewById(R.id.tv_current_duration);
-        rvRecycler.addHeaderView(layout_header);
+        layoutHeader = LayoutInflater.from(activity).inflate(R.layout.layout_study_rank_header, null);
+        tvRank = layoutHeader.findViewById(R.id.tv_current_rank);
+        imgAvatar = layoutHeader.findViewById(R.id.img_avatar);
+        tvName = layoutHeader.findViewById(R.id.tv_name);
+        tvDuration = layoutHeader.findViewById(R.id.tv_current_duration);
+        rvRecycler.addHeaderView(layoutHeader);
         // 4113: all-days study rank type
         adapter = new StudyDurationRankAdapter(activity, datas, 4113, 0);
         adapter.setOnItemClickListener(this);
@@ -166,7 +172,7 @@
         if (rankData == null) {
             return;
         }
-        LearnRecordRankInfo currentInfo = rankData.getCurrentInfo();
+        final LearnRecordRankInfo currentInfo = rankData.getCurrentInfo();
         if (currentInfo == null) {
             return;
         }
@@ -181,6 +187,18 @@
         // The day count is put as text into the localized template, e.g. 12 days becomes "12"
         // substituted into xx_study_days.
         tvDuration.setText(String.format(activity.getResources().getString(R.string.xx_study_days), String.valueOf(currentInfo.getDays())));
+        // The whole header is the tap target. A later load replaces this listener, so a tap always
+        // opens the page of the user the header currently shows.
+        layoutHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same double-tap protection as for the rank rows.
+                if (ClickCheckUtils.isFastClick(500)) {
+                    return;
+                }
+                openHomePage(currentInfo);
+            }
+        });
         // 更新学习天数
         activity.updateStudyDays(currentInfo.getDays());
         List<LearnRecordRankInfo> list = rankData.getRanks();
@@ -202,11 +220,18 @@
             return;
         }
         if (CommonUtils.isListPositionValid(datas, position)) {
-            LearnRecordRankInfo info = datas.get(position);
-            Intent intent = new Intent(activity, UserHomePageActivity.class);
-            // The home page reads the learner's id under the "other_user_id" key.
-            intent.putExtra("other_user_id", info.getUserId());
-            startActivity(intent);
-        }
+            openHomePage(datas.get(position));
+        }
+    }
+
+    /**
+     * Opens the home page of the given learner; used by the rank rows and by the header, which
+     * passes the current user's own entry.
+     */
+    private void openHomePage(LearnRecordRankInfo info) {
+        Intent intent = new Intent(activity, UserHomePageActivity.class);
+        // The home page reads the learner's id under the "other_user_id" key.
+        intent.putExtra("other_user_id", info.getUserId());
+        startActivity(intent);
     }
 }
